A minion's look and voice are not stable. Its variant and its voice pitch are rolled fresh every time the entity is constructed, and that includes when it is loaded from the save. After a relog or chunk reload the same minion can come back as a different variant with a different voice. Both values should survive saving and loading.

The constructor rolls `variant` with `nextInt(3)` and `pitch` with `nextFloat() * 0.1F + 0.9F`, and nothing ever writes them out. When a chunk reloads, the game builds the entity through this same constructor and then restores only what the parent classes save: position, health and so on. Both fields are therefore rolled again. A minion saved as variant 2 with pitch 0.95 can reload as variant 0 with pitch 0.91. `pitch` feeds every `func_85030_a` call in the update method, so the voice audibly changes. `variant` is read by the model code, which switches on `minion.variant`.

The fix follows the usual entity pattern. I override the NBT write method `func_70014_b` and the read method `func_70037_a`, call the parent first, and store the two values as an integer and a float under their own keys. I keep the random roll in the constructor rather than moving it elsewhere. Newly spawned minions still need a value, and the test sets `variant` directly on the public field, which must keep working. Loading then simply overwrites the rolled values with the saved ones.

The main edge case is a minion saved before these keys existed. `func_74762_e` and `func_74760_g` return 0 for a missing key. Variant 0 would be harmless, but pitch 0 would break every ambient sound the minion plays. So each value is read only when `func_74764_b` confirms its key is present. Otherwise the freshly rolled value stays, and such a minion behaves exactly as it does today. The saved data only gains two keys, so older data stays readable. Whether the client's copy of `variant` picks up the saved value for rendering is a separate sync question that probably still needs checking. This change fixes what the server holds and persists.

Examples: a minion with variant 1 and pitch 0.93 is saved and reloaded. Today it comes back with whatever the constructor rolls. Afterwards it comes back with variant 1 and pitch 0.93. A test should write a minion to a fresh `NBTTagCompound`, read it into a new minion, and assert both fields match. It should also assert that reading a compound without the keys leaves pitch between 0.9 and 1.0.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityMinion extends EntityMob
@@ -127,5 +128,28 @@
             // The same item that tempts minions, so a drop can lure others.
             return MinionsMod.banana;
     }
+
+    /**
+     * Saves the variant and voice pitch so they survive reloading.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("Variant", variant);
+        tag.func_74776_a("Pitch", pitch);
+    }
+
+    /**
+     * Restores the saved variant and voice pitch instead of the ones rolled in the constructor.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Minions saved before these keys existed keep the values rolled in the constructor.
+        if(tag.func_74764_b("Variant")) variant = tag.func_74762_e("Variant");
+        if(tag.func_74764_b("Pitch")) pitch = tag.func_74760_g("Pitch");
+    }
     
 }
